The resend button on the verification code page forgets its countdown whenever the page is recreated, for example after a screen rotation or when the system restores it. onCreate always starts a fresh 60-second countdown. A user who was 15 seconds from being allowed to resend has to wait the full minute again. A user whose countdown had already finished finds the button disabled once more. The page should keep its countdown across recreation: continue from the time that is actually left, or leave the button usable if the wait is already over.

Today the page calls countDown() unconditionally at the end of onCreate. countDown() disables getCodeV and starts a new CountDownTimer of 60000 ms with 1000 ms ticks. In onFinish it re-enables the button and sets the text "重新获取". This assumption fits the very first launch, because the caller has just sent a code. It does not fit a recreated activity. Nothing about the running timer is remembered anywhere, so the recreated page cannot tell a first launch from a rotation. The old timer is cancelled in onDestroy and a new full-length one replaces it.

Take a concrete case. The user rotates the device when 45300 ms are left. Under the present lines the new activity starts again from 60000 ms, and the user waits about 15 seconds longer than the page itself required. Now suppose the user rotates a few seconds after the countdown has ended. The button was already showing "重新获取" and was enabled. After rotation it is disabled again for another full minute. Neither outcome is something the code intends. Its own comment says the initial disable exists only because the caller already sent a code.

What has to survive recreation is the moment at which resending becomes allowed, not the remaining milliseconds. Storing the remaining time would go stale during the gap between saving and restoring. I will keep a field countDownEndAt, set in countDown to SystemClock.elapsedRealtime() plus the duration, and put it into the Bundle in onSaveInstanceState. I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the device clock while the page is in the background will not stretch or shrink the wait. It also keeps counting across process death, so a page restored after being killed resumes correctly too.

In onCreate, when savedInstanceState is null, the behaviour stays exactly as it is: a full countDown. When there is saved state, the remaining time is the stored end minus the current elapsedRealtime. If that is positive, the countdown continues with that many milliseconds, capped at the full duration to be safe. With the 45300 ms example and, say, 300 ms spent recreating, the timer restarts at about 45000 ms and the button reads "45秒后重新获取" instead of starting over. If the remaining time is zero or negative, the button is enabled and shows "重新获取", the same state onFinish would have left it in. A missing key reads as 0 and falls into that same branch.

I considered an alternative: keeping the CountDownTimer alive in a retained object, or moving the state into a ViewModel. Both are heavier than this page needs, and both would still need a rebinding step to the new getCodeV. A single long in the instance state is enough, and it matches how small and self-contained the activity is.

countDown needs a length parameter. The existing countDown() stays and now delegates to countDown(COUNT_DOWN_MILLIS). The resend success path in the click listener and the first-launch path therefore keep calling it unchanged. The 60000 literal becomes a constant so the initial length and the cap use the same value. The comment inside countDown mentions 60000 ms. It has to describe the given duration instead, and the javadoc should say that the no-argument form waits 60 seconds.

One side effect needs care. onDestroy currently calls timer.cancel() and relies on the comment's claim that timer is always set because onCreate calls countDown. After this change, a page restored after its countdown expired does not create a timer in onCreate, so that claim becomes false. onDestroy must check timer for null, and the comment must explain when it can be unset. Everything else in onDestroy stays as it is.

The entered code and the read-only phone field need no work here. Both are EditText views with ids, so the framework already restores their text. phone is re-read from the intent on every onCreate. The resend request, its "mail" parameter, the url extra, and the RESULT_OK result carrying "code" are untouched. VerifyMailFragment launches the page exactly as before, and the Robolectric test that builds the intent directly still gets a page that starts with the button disabled.

Edge cases I checked: a double recreation in quick succession works, because each save writes the end time the current countdown is using, and a restored countdown sets the same end again up to a few milliseconds. A successful resend after restoration resets countDownEndAt to a fresh full minute. A device reboot between save and restore would make elapsedRealtime small. The system does not restore activity state across a reboot anyway, and the cap keeps the wait from ever exceeding 60 seconds.

A test should pin three cases. First, a fresh launch has the button disabled. Second, recreating the activity with a saved end time well in the future keeps the button disabled, and its text shows a number of seconds below 60 that reflects the saved deadline. Third, recreating with an end time already in the past leaves the button enabled with the text "重新获取". A Robolectric test can drive these through the activity controller's saveInstanceState and recreate, advancing the clock between the steps.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
     String phone;
     TextView getCodeV;
     CountDownTimer timer;
+
+    static final long COUNT_DOWN_MILLIS = 60000;
+    static final String STATE_COUNT_DOWN_END = "countDownEndAt";
+
+    /** elapsedRealtime 时刻, 到了之后才能重新获取; 页面重建时从这里接着倒计时 */
+    long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,32 @@
             }
         });
         // The caller is expected to have sent a code already, so the resend button starts disabled
-        // for 60 seconds.
-        countDown();
+        // for 60 seconds. When the page is recreated (for example after rotation), the countdown
+        // continues with the time that is left instead of starting over.
+        if (savedInstanceState == null) {
+            countDown();
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                getCodeV.setEnabled(true);
+                getCodeV.setText("重新获取");
+            }
+        }
     }
 
     /** 验证码已发出: 60 秒后才能再发 */
     void countDown() {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** 还要等 millis 毫秒才能再发 */
+    void countDown(long millis) {
         getCodeV.setEnabled(false);
-        // The timer runs 60000 ms in 1000 ms ticks. For example, 45300 ms left shows "45秒后重新获取".
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The timer runs millis ms in 1000 ms ticks. For example, 45300 ms left shows "45秒后重新获取".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeV.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -87,10 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped so it no longer updates the button after the page is gone. timer is
-        // always set, because onCreate calls countDown.
-        timer.cancel();
+        // not set when the page was recreated after its countdown had already run out.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
